The BaseObserver tests would pass even if an error were handed to the screen twice, or if a success were reported next to it. They also check the code of only one failed business answer. Several rules are only half covered: "true" as data, a data object with no payload, and a 409 whose code is not 11001. Each error should be shown to reach the screen exactly once, with both its message and its code, and those missing cases should be covered. Every existing expectation must stay, because this message is what the user reads.

The helper errorOf is the gate every case goes through, so I start there. It makes a Recorder, feeds it the Throwable, asserts that completed is 1 and returns recorder.error. The completion count is strict, but the bean is not: the Recorder keeps only the last one, since onError(BaseErrorBean) assigns the field and overwrites whatever was there. The onSuccess method has an empty body, so a success reported during an error leaves no trace at all.

That leaves a real hole. Suppose the handling of a 400 passes a bean with the message 余额不足 and then falls through to a second call with a default text, completing once. Under the present lines completed is 1, errorOf returns the second bean, and the first is lost. If the two calls come in the other order, the last bean is the right one and the test passes outright, although a screen would have been told twice.

With the new lines the Recorder keeps every bean in a list, and errorOf asserts that its size is 1 before anything is read from it. Both orders of that double call then fail at the same place, with 2 where 1 is expected, and the assertion message says that error beans are being counted. If no bean arrives, the size is 0 and the failure says so, whereas today the caller gets null and falls over on its first getter.

I considered keeping the error field and adding a plain counter beside completed. That would catch the double call, but a list carries the same number and also holds the beans themselves, so a debugger shows what the extra one contained. Two fields that must agree are worse than one that cannot disagree with itself. The success side needs only a count, because the content of a success does not matter on an error path, and its expected value is 0.

I do not assert the order of the bean and the completion. The present check only counts the onComplete call, and nothing in these tests settles whether completion comes before or after the bean. Pinning an order here would turn a guess into a requirement. The count of each call is what the helper's own comment already argues for, and I extend that argument to the other two callbacks.

The second weakness is in the assertions on the bean. In the ApiException test, getCode is checked for 3003 and for nothing after it. The cases 3004 to 3007 take different routes to their message, through text data, a JSON object, the word false and a null message, and any of them could lose the code unnoticed. Each case should state its code and its message together.

For that I add two small assertion helpers, one for HTTP bodies and one for ApiException. They stay separate because the present tests read different getters: getErrorCode for an HTTP body and getCode for an ApiException. Folding them into one would mean deciding that the two getters agree, which these tests do not establish. The ApiException helper takes the finished exception rather than its parts, because the constructor is called with both a String and a JSONObject as data, and passing the exception avoids relying on how its parameters are declared.

The comment in the ApiException test says that "true" and "false" data is no message, yet only "false" is tried. Today an implementation that compares with "false" alone would pass, and a user could then read the bare word true. The new case passes "true" as data with 失败 as the message argument under code 3009, and expects 失败 together with 3009. The "false" case under 3006 keeps its expectation and gains the check of its code.

The JSON object case has a similar gap. The existing data has 外层 outside and 内层 in the payload, and expects 内层. That proves precedence, but an implementation that never looks at the outer msg passes just as well. I add an object with only the outer msg and expect 外层. That the outer text is used when there is no payload is my inference from the wording "wins over", so it is probably so, and the first run has to confirm it. I leave out a payload that is present but has no msg, because nothing here says what that should give.

On the HTTP side, the silent 409 carries code 11001 and has no payload, while the only 409 with a visible message does have a payload. So the tests cannot tell whether the silence comes from the code or from the missing payload. A 409 with code 1002 and the message 库存不足, also without a payload, separates the two: it must show its message and keep its code. This too rests on the top-level pair being read when there is no payload, which the 400 case shows for its status and which probably holds for 409.

The null message case under 3007 does not fit the helper, since it asserts on getMsg and not on getError. I keep it written out, with the same assertNull, and add the check of its code. I do not claim anything about getError there, because the present test deliberately speaks only of msg and the displayed text for that case is not stated.

Every old input and expected value survives the rewrite, so nothing that fails today can start to pass. The comment at the top of the file and the one on the Recorder both describe the old recording and have to change with it. The list needs two imports from java.util. What the tests should pin down in the end is simple: one failure gives one bean, one completion and no success, and the bean carries the right text and the right code on each route.

@@ -1,8 +1,8 @@
 /*
  * Feeds errors straight into BaseObserver.onError(Throwable) and checks the BaseErrorBean it
  * passes to onError(BaseErrorBean). The cases cover HTTP error bodies, bare statuses, a network
- * failure and ApiException. errorOf also checks that each error ends with exactly one onComplete
- * call.
+ * failure and ApiException. errorOf also checks the whole delivery: each error gives exactly one
+ * bean, exactly one onComplete call and no onSuccess call.
  */
 package quaralix.esaisj.basic_core.base;
 
@@ -13,6 +13,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -28,20 +31,22 @@
 public class BaseObserverTest {
 
     /**
-     * An observer that records the last error bean and counts onComplete calls; success answers
-     * are ignored.
+     * An observer that keeps every error bean in order of arrival and counts the onSuccess and
+     * onComplete calls.
      */
     private static class Recorder extends BaseObserver<Object> {
-        BaseErrorBean error;
+        final List<BaseErrorBean> errors = new ArrayList<>();
+        int succeeded;
         int completed;
 
         @Override
         public void onSuccess(Object o) {
+            succeeded++;
         }
 
         @Override
         public void onError(BaseErrorBean bean) {
-            error = bean;
+            errors.add(bean);
         }
 
         @Override
@@ -61,22 +66,42 @@
     private static BaseErrorBean errorOf(Throwable e) {
         Recorder recorder = new Recorder();
         recorder.onError(e);
+        // A screen is told of a failure once: a second bean would show another message, and no
+        // bean at all would leave the failure unseen.
+        assertEquals("error beans", 1, recorder.errors.size());
         // One onComplete per error is required, so an error path that skips or repeats completion
         // fails here.
-        assertEquals(1, recorder.completed);
-        return recorder.error;
+        assertEquals("onComplete calls", 1, recorder.completed);
+        // A failure must never be reported as a success as well.
+        assertEquals("onSuccess calls", 0, recorder.succeeded);
+        return recorder.errors.get(0);
+    }
+
+    /**
+     * Checks the error code and the message that an HTTP error with this status and body gives.
+     */
+    private static void assertHttpError(String errorCode, String message, int status, String body) {
+        BaseErrorBean bean = errorOf(httpError(status, body));
+        assertEquals(message, bean.getError());
+        assertEquals(errorCode, bean.getErrorCode());
+    }
+
+    /**
+     * Checks the code and the message that a failed business answer gives.
+     */
+    private static void assertApiError(String code, String message, ApiException e) {
+        BaseErrorBean bean = errorOf(e);
+        assertEquals(message, bean.getError());
+        assertEquals(code, bean.getCode());
     }
 
     @Test
     public void businessErrorBodyGivesItsMessageAndCode() {
-        BaseErrorBean bean = errorOf(httpError(400, "{\"code\":\"1001\",\"msg\":\"余额不足\"}"));
-        assertEquals("余额不足", bean.getError());
-        assertEquals("1001", bean.getErrorCode());
+        assertHttpError("1001", "余额不足", 400, "{\"code\":\"1001\",\"msg\":\"余额不足\"}");
 
         // A "code" in the payload wins over the top-level code.
-        bean = errorOf(httpError(409, "{\"code\":\"1\",\"payload\":{\"msg\":\"订单已取消\",\"code\":\"2002\"}}"));
-        assertEquals("2002", bean.getErrorCode());
-        assertEquals("订单已取消", bean.getError());
+        assertHttpError("2002", "订单已取消", 409,
+                "{\"code\":\"1\",\"payload\":{\"msg\":\"订单已取消\",\"code\":\"2002\"}}");
     }
 
     @Test
@@ -86,6 +111,10 @@
         assertEquals("", errorOf(httpError(409, "{\"code\":\"11001\",\"msg\":\"无权限\"}")).getError());
         assertEquals("", errorOf(httpError(401, "")).getError());
         assertEquals("", errorOf(httpError(555, "")).getError());
+
+        // It is the code 11001 that silences a 409, not the missing payload: another code in the
+        // same kind of body keeps its message.
+        assertHttpError("1002", "库存不足", 409, "{\"code\":\"1002\",\"msg\":\"库存不足\"}");
     }
 
     @Test
@@ -101,21 +130,26 @@
     @Test
     public void failedBusinessAnswerTakesTheMostSpecificMessage() throws Exception {
         // The converter throws ApiException for a 200 answer whose code is not "0".
-        BaseErrorBean bean = errorOf(new ApiException("3003", "", "参数错误", "{}"));
-        assertEquals("3003", bean.getCode());
         // With empty data, the third argument becomes the message.
-        assertEquals("参数错误", bean.getError());
+        assertApiError("3003", "参数错误", new ApiException("3003", "", "参数错误", "{}"));
 
         // Non-empty text data is preferred to the message argument.
-        bean = errorOf(new ApiException("3004", "请先实名认证", "失败", "{}"));
-        assertEquals("请先实名认证", bean.getError());
+        assertApiError("3004", "请先实名认证", new ApiException("3004", "请先实名认证", "失败", "{}"));
 
         // When the data is a JSON object, the payload's msg wins over its outer msg.
         JSONObject data = new JSONObject("{\"msg\":\"外层\",\"payload\":{\"msg\":\"内层\"}}");
-        assertEquals("内层", errorOf(new ApiException("3005", data, null, "{}")).getError());
+        assertApiError("3005", "内层", new ApiException("3005", data, null, "{}"));
+        // Without a payload the outer msg is the message.
+        JSONObject outerOnly = new JSONObject("{\"msg\":\"外层\"}");
+        assertApiError("3008", "外层", new ApiException("3008", outerOnly, null, "{}"));
+
         // "true"/"false" data is no message.
-        assertEquals("失败", errorOf(new ApiException("3006", "false", "失败", "{}")).getError());
-        // With empty data and a null message, the bean's msg stays null.
-        assertNull(errorOf(new ApiException("3007", "", null, "{}")).getMsg());
+        assertApiError("3006", "失败", new ApiException("3006", "false", "失败", "{}"));
+        assertApiError("3009", "失败", new ApiException("3009", "true", "失败", "{}"));
+
+        // With empty data and a null message, the bean's msg stays null but the code is kept.
+        BaseErrorBean bean = errorOf(new ApiException("3007", "", null, "{}"));
+        assertNull(bean.getMsg());
+        assertEquals("3007", bean.getCode());
     }
 }
